The collection top bar always shows the edit button in its top-right corner, and callers have no way to turn it off. That is awkward on screens where editing makes no sense, such as an empty collection or a read-only view: the icon still appears, and tapping it fires the same navigation event as before. Callers should be able to decide whether that end button appears at all. Existing callers that pass only the current four arguments must keep compiling and must keep getting the button exactly as they do today.

Today `CollectionScreen` takes a modifier, `isEditing`, `clearBackStack` and `onCollectionEvent`, and it emits four children unconditionally. These are the centered title, the start-aligned back item, the end-aligned item built from `EditIcon` with `backClickAction`, and the bottom-centered divider. `isEditing` only picks between `ic_editing_done` and `ic_edit` inside `EditIcon`. Nothing decides whether the end item exists, so every caller gets it. I want one more boolean, `showEditButton`, that says whether the end item is emitted.

The file cannot give that parameter a default value, so the current signature has to stay. The Kotlin caller in `presentation.profile.collection` calls `app.collection2.CollectionScreenKt.CollectionScreen(` with the existing arguments, and it must keep compiling and behaving the same. I will therefore keep the six-parameter method as a thin forwarder to a seven-parameter one. The forwarder passes `true` for the new flag.

The bit layout drives most of the work. The slot comment and the checks show four slots of three bits each: 14, 112, 896 and 7168. Each slot receives the lower value (2, 16, 128, 1024) or the higher value (4, 32, 256, 2048) from `J` or `c`. The new flag goes in the fifth slot, mask 57344. It gets `composerImpl.c(showEditButton) ? 16384 : 8192` when the caller left that slot at zero, following the `isEditing` check.

The skip test `(dirty & 5851) == 1170` has to grow with it. 5851 is 1 + 10 + 80 + 640 + 5120, where each slot contributes its 2-bit and its 8-bit scaled up: 10 for the first slot, 80 for the second, and so on. For the fifth slot that piece is 10 << 12, which is 40960, so the new mask is 46811. The expected value is the old 1170 plus the fifth slot's lower value 8192, which gives 9362.

Here is a first example with `changed = 0` and every check taking the lower value. Today dirty is 1170, 1170 & 5851 is 1170, and `composerImpl.s()` decides. With the new lines dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. 9362 & 46811 is 9362, so the outcome is the same.

A second example has `onCollectionEvent` yielding 2048. Today dirty is 2194, and because 2048 lies outside 5851 the masked value is 146, so the body runs. With the new lines dirty is 10386. 2048 is also outside 46811, so the masked value is 8338, which differs from 9362, and the body runs as before. If only the flag flips, its slot yields 16384. That bit is outside 46811 too, so the masked value drops to 1170, which is not 9362, and the body runs. That matters because a changed flag must make the button appear or disappear.

The forwarder should not make the body run more often than it does today. The flag it passes is the constant `true`, so I mark that slot with the value the file already uses for constant arguments at this position. The `k0.y1_2.a` calls pass 24576 there, which is 6 << 12. Because `changed | 24576` is non-zero in mask 57344, the `c(showEditButton)` check is skipped. 24576 & 46811 is 8192, exactly the fifth slot's share of 9362. A caller of the old form therefore skips or runs on precisely the same conditions as now. If the forwarder passed `changed | 16384` instead, the masked value could never reach 9362 and the body would run on every pass. That would be a silent regression.

Next is where to place the condition inside the body. The natural spot is around the single `k0.y1_2.a((Function0<Unit>) backClickAction, ... CenterEnd ...)` call, which is the only place the end item is emitted. I keep the remembered `backClickAction` outside the condition. One option is to move the `e(1157296644)` / `J(onCollectionEvent)` / `d0()` / `H0` / `T(false)` sequence into the branch as well. That would make whether it runs depend on the flag, so toggling the flag would shift the remembered slot in and out between recompositions. Leaving it unconditional keeps its position stable. The cost is one cheap lambda that may go unused while the button is hidden. I will mend the comment beside the remembered action so it says this.

The conditional call itself I bracket with a fresh `composerImpl.e(...)` key and a closing `composerImpl.T(false)`. That is the same pairing the body already uses around the remembered action, and it gives the optional child a stable place of its own whether it is present or not. The `EditIcon` local class stays where it is. Declaring it does nothing at run time, and only the `ComposableLambdaUtils.composableLambda(composerImpl, -174387412, new EditIcon())` call inside the emitted item needs to be conditional.

The restart block must replay the new form. It currently calls the six-argument `CollectionScreen(..., changed | 1)`. If left alone, it would still compile through the forwarder, but it would then force the flag back to `true` on every replay. A caller who passed `false` would see the button reappear after the first recomposition. So the replay passes the captured `showEditButton` straight to the seven-argument form. Its comment about the odd dirty value needs updating as well. 1 is still inside 46811, so `changed | 1` still makes the masked value odd and never equal to 9362.

Other comments become false and need mending. The header says the bar has an end-aligned item and four bit slots, which turns into five slots and an end item that depends on the flag. The slot comment lists four masks. The skip-test comment quotes 1170, 5851 and 146. The comment above the end item should mention that the item is emitted only when `showEditButton` is true. The comment on the outer layout's `nodeConstructorVersion` depends only on `modifierDirty`, so it stays correct. The same holds for `scopeDirty`, the divider comment and the `columnScope` checks.

Some behaviour does not change. `showEditButton` is a primitive, so it needs no `checkNotNullParameter`, in line with the note on `isEditing`. The title, back item and divider are emitted in the same order, with the same alignments and arguments, whatever the flag says. When the flag is false the bottom-centered divider is still emitted last.

A test should pin down four things. First, the old form still shows the end item and clicking it delivers `CollectionNavigation.Back.instance` to `onCollectionEvent`. Second, passing `false` leaves the title, back item and divider present while no end item exists. Third, flipping the flag from `true` to `false` and back across recompositions adds and removes only that item, without rebuilding the remembered action as long as `onCollectionEvent` is the same instance. Fourth, a `false` flag survives a recomposition started through the restart block. A bit-level check that `changed = 24576` with all other slots at their lower values lets `s()` decide still documents the forwarder's intent.

I considered letting `isEditing` or some `CollectionNavigation` event decide visibility instead. Neither fits. `isEditing` already means which icon to draw, and overloading it would make "editing" and "hidden" indistinguishable. The navigation type is shared with other code, and this function should not invent new members on it. A separate boolean keeps the meaning explicit and leaves `onCollectionEvent` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the collection top bar inside an outer node aligned TopStart: a localized title centered,
  * a start-aligned item given clearBackStack and the shared back icon, an end-aligned item whose
- * icon switches on isEditing, and a bottom-centered item in the divider color. The end item
- * receives a remembered action that sends CollectionNavigation.Back through onCollectionEvent, and
- * the action is rebuilt only when that callback changes. Four bit slots in changed decide whether
- * the body runs, and a restart block replays the call with the same arguments.
+ * icon switches on isEditing and which is emitted only when showEditButton is true, and a
+ * bottom-centered item in the divider color. The end item receives a remembered action that sends
+ * CollectionNavigation.Back through onCollectionEvent, and the action is rebuilt only when that
+ * callback changes. Five bit slots in changed decide whether the body runs, and a restart block
+ * replays the call with the same arguments. The form without showEditButton always shows the end
+ * item.
  */
 package app.collection2;
 
@@ -70,7 +72,14 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class CollectionScreenKt {
+    // Keeps the four-argument form: the end item is always shown. The showEditButton slot is
+    // marked with 24576, the value used for constant arguments in that position, so 24576 & 46811
+    // = 8192 and the skip test below behaves exactly as it did before the slot existed.
     public static final void CollectionScreen(Modifier modifier, boolean isEditing, Function0<Unit> clearBackStack, Function1<? super CollectionNavigation, Unit> onCollectionEvent, Composer composer, int changed) {
+        CollectionScreen(modifier, isEditing, clearBackStack, onCollectionEvent, true, composer, changed | 24576);
+    }
+
+    public static final void CollectionScreen(Modifier modifier, boolean isEditing, Function0<Unit> clearBackStack, Function1<? super CollectionNavigation, Unit> onCollectionEvent, boolean showEditButton, Composer composer, int changed) {
         int dirty;
         // Each check throws on a null argument before any composer work; isEditing is a primitive
         // and needs no check.
@@ -79,8 +88,8 @@
         Intrinsics.checkNotNullParameter(onCollectionEvent, "onCollectionEvent");
         ComposerImpl composerImpl = composer.p(1454820965);
         // Slots: modifier uses mask 14 (2 or 4), isEditing 112 (16 or 32), clearBackStack 896 (128
-        // or 256), onCollectionEvent 7168 (1024 or 2048); a slot is only computed when the caller
-        // left it at zero.
+        // or 256), onCollectionEvent 7168 (1024 or 2048), showEditButton 57344 (8192 or 16384); a
+        // slot is only computed when the caller left it at zero.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
         } else {
@@ -95,10 +104,14 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.J(onCollectionEvent) ? 2048 : 1024;
         }
-        // With changed = 0 and every check taking the lower value, dirty = 2 + 16 + 128 + 1024 =
-        // 1170, and 1170 & 5851 = 1170, so composerImpl.s() decides; if onCollectionEvent yields
-        // 2048 instead of 1024, the masked value drops to 146 and the body runs.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.c(showEditButton) ? 16384 : 8192;
+        }
+        // With changed = 0 and every check taking the lower value, dirty = 2 + 16 + 128 + 1024 +
+        // 8192 = 9362, and 9362 & 46811 = 9362, so composerImpl.s() decides; if onCollectionEvent
+        // yields 2048 instead of 1024, the masked value drops to 8338 and the body runs, and if
+        // showEditButton yields 16384 instead of 8192, it drops to 1170 and the body runs.
+        if ((dirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.y();
         } else {
             ComposeKeys.ComposeKey composeKey = ComposeKeys.composeKey;
@@ -170,7 +183,9 @@
                     // whatever d0() returns; both feed the test below.
                     boolean eventChanged = composerImpl.J(onCollectionEvent);
                     Object backClickAction = composerImpl.d0();
-                    // the click action is remembered until onCollectionEvent changes
+                    // the click action is remembered until onCollectionEvent changes; it is
+                    // remembered even while the end item is hidden, so toggling showEditButton
+                    // does not move this remembered slot
                     if (eventChanged || backClickAction == Composer.Companion.Empty) {
                         final class CollectionEventAction extends Lambda implements Function0 {
                             @Override
@@ -211,9 +226,14 @@
                             super(2);
                         }
                     }
-                    // The end-aligned item receives backClickAction, so its action sends
+                    // The end-aligned item is emitted only when showEditButton is true. It
+                    // receives backClickAction, so its action sends
                     // CollectionNavigation.Back.instance, not any edit event.
-                    k0.y1_2.a((Function0<Unit>) backClickAction, columnScope.i(companion, Alignment.Companion.CenterEnd), false, null, ComposableLambdaUtils.composableLambda(composerImpl, -174387412, new EditIcon()), composerImpl, 24576, 12);
+                    composerImpl.e(-1418522417);
+                    if (showEditButton) {
+                        k0.y1_2.a((Function0<Unit>) backClickAction, columnScope.i(companion, Alignment.Companion.CenterEnd), false, null, ComposableLambdaUtils.composableLambda(composerImpl, -174387412, new EditIcon()), composerImpl, 24576, 12);
+                    }
+                    composerImpl.T(false);
 
 
                     // Bottom-centered item drawn with AppColors.dividerColor, emitted last among
@@ -233,9 +253,10 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    // changed | 1 makes dirty odd, and since 1 is inside 5851 the masked value can
-                    // never equal 1170, so the replay always runs the body.
-                    CollectionScreenKt.CollectionScreen(modifier, isEditing, clearBackStack, onCollectionEvent, (Composer) composerArg, changed | 1);
+                    // changed | 1 makes dirty odd, and since 1 is inside 46811 the masked value
+                    // can never equal 9362, so the replay always runs the body. showEditButton is
+                    // passed through so a hidden end item stays hidden on replay.
+                    CollectionScreenKt.CollectionScreen(modifier, isEditing, clearBackStack, onCollectionEvent, showEditButton, (Composer) composerArg, changed | 1);
                     return Unit.INSTANCE;
                 }
 
